Sorting the field list alphabetically is case-sensitive today, so every name starting with an uppercase letter comes before every lowercase one ("Norte" before "abasto"). Users type field names freely, so the list looks out of order. Both alphabetical options, ascending and descending, should ignore case. Names that differ only in case should still come out in a fixed order.

Today sortFieldTask sorts the caller's list in place with a comparator that switches on the SortField. For SORT_ALPHABETICALLY it returns leftField.getName().compareTo(rightField.getName()). For SORT_ALPHABETICALLY_DESC it swaps the arguments. String.compareTo compares UTF-16 code points, so every uppercase letter ranks below every lowercase one. The method's own comment already spells out the result: "Norte" sorts before "abasto". Field names come straight from user input through createField and editFieldName, so mixed capitalisation is normal. A list sorted this way looks broken to the person reading it.

I want the ordering to ignore case. I'll compare with String.CASE_INSENSITIVE_ORDER, which the standard library already provides, so no import is needed. That comparator calls two names equal when they differ only in case, such as "Norte" and "norte". Collections.sort is stable, so on its own that would leave such pairs in whatever order the database returned them. That order could change between runs. To make the result fully deterministic, I fall back to String.compareTo when the case-insensitive comparison returns 0. I put both steps in one small private helper, compareNames, so the ascending and descending branches share the logic. The descending branch calls it with the arguments swapped, which reverses the tie-break as well. I considered lowercasing both names before comparing. That depends on the default locale and creates new strings on every comparison, so the built-in comparator is the better choice.

Nothing outside the comparator changes. The list is still sorted in place and returned, the default branch still returns 0, and sortFields keeps its signature. The SortFieldsObservable caller therefore compiles unchanged and simply receives a differently ordered list. A null sortField still throws at the switch when there are two or more fields. A null name now throws inside compareNames rather than inside compareTo, so the existing comment inside the comparator stays accurate. Its Norte/Abasto example also still holds, because both names are capitalised. The javadoc above sortFieldTask describes case-sensitive comparison and has to be rewritten. The SortField enum lives elsewhere and does not need to change.

For the list ["Norte", "abasto"], ascending today gives Norte, abasto and descending gives abasto, Norte. With the new comparison, ascending gives abasto, Norte and descending gives Norte, abasto. For ["norte", "Norte"], the case-insensitive step returns 0 and the tie-break decides. Ascending gives Norte, norte whatever the input order, and descending gives norte, Norte.

A test should cover three cases. First, the mixed-case pair in both directions. Second, the case-only tie fed in both input orders, to show the output is the same either way. Third, a non-alphabetical SortField, to confirm the list keeps its order.

@@ -84,9 +84,9 @@
     }
     /**
      * Sorts the given list in place and returns that same list, so the caller's list is reordered
-     * too; fields must be a mutable list or Collections.sort throws. Names are compared with
-     * String.compareTo, which is case-sensitive, so "Norte" sorts before "abasto" because
-     * uppercase letters have lower code points.
+     * too; fields must be a mutable list or Collections.sort throws. Names are compared ignoring
+     * case, so "abasto" sorts before "Norte". Names that differ only in case fall back to
+     * String.compareTo so their order stays fixed, with "Norte" ahead of "norte" when ascending.
      */
     private List<Field> sortFieldTask(List<Field> fields, final SortField sortField) {
         Collections.sort(fields, new Comparator<Field>() {
@@ -98,9 +98,9 @@
                 // ascending gives Abasto, Norte and descending gives Norte, Abasto.
                 switch (sortField) {
                     case SORT_ALPHABETICALLY:
-                        return leftField.getName().compareTo(rightField.getName());
+                        return compareNames(leftField.getName(), rightField.getName());
                     case SORT_ALPHABETICALLY_DESC:
-                        return rightField.getName().compareTo(leftField.getName());
+                        return compareNames(rightField.getName(), leftField.getName());
                     default:
                         return 0;
                 }
@@ -108,6 +108,17 @@
         });
         return fields;
     }
+    /**
+     * Orders two field names alphabetically without regard to case. Names equal apart from case
+     * are then ordered with String.compareTo so the result never depends on the input order.
+     */
+    private int compareNames(String leftName, String rightName) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        if (result != 0) {
+            return result;
+        }
+        return leftName.compareTo(rightName);
+    }
 
     /**
      * Emits the Field that the database service returns after the update rather than the object
